The address search only finds a name when the typed text appears in it exactly, with the same capitals and as one unbroken piece. Typing "north" misses "North Tower", and so does "Tower North", so users land on the empty view although the address is in the list.

Search should ignore case and accept several words in any order, keeping names that contain all of them. Names containing the words side by side as typed should come first, otherwise the list order stays. Stray spaces, including full-width ones, should not affect the result, and blank text should show every address.

At present doSearch keeps an item only if addressName.contains(keyWord) is true for the raw text of the search field. That one call imposes two separate restrictions. It compares letters exactly, so capitals matter, and it treats the whole key as a single substring, so spaces and word order matter as well. If no name passes, resultList is empty and the user gets the empty view, which reads as "this address does not exist" when the key was merely typed differently.

Take a list holding "North Tower" and "South Tower". The key "North" keeps the first name today, but "north" keeps none, and neither does "Tower North". A trailing space is a problem too: "Tower " matches neither name, because both end right after the word. With the new matching, "north" and "Tower North" each keep just "North Tower", and "Tower " keeps both names.

Passing ignoreCase = true to the existing contains call would be the smallest step, but it solves only the first restriction. Addresses are usually made of several parts, and people remember some of those parts rather than the exact run of characters between them. So I split the key into words and require every word to occur in the name. I require all of them rather than any, because an extra word should narrow the list. With any-word matching, "north tower" would also bring up "South Tower", which is noise.

Looser matching brings in names that the old rule rejected, so the order begins to matter. For the key "Tower 3" and the names "Tower 12 Block 3" and "Tower 3", the old rule returns only the second. The new rule accepts both, and in plain list order the less likely one would sit on top. I therefore collect names containing the words side by side directly in resultList, hold the other matches in a second list, and append that list at the end. Within each group the order of datas is kept. For a single word the two tests are the same, so nothing is reordered in the most common case.

Every name found today must still be found. If a name contains the raw key, it also contains each word cut from that key, so it passes the new test whatever spacing the key has. The result can only grow. What a user can notice is that a key in one case now also matches names in another, and that a space at either end of the key no longer restricts anything.

The splitting needs some care. A Chinese input method can type the full-width space U+3000, and the \s class in Java regular expressions does not cover it by default, so I name that character explicitly in the separator. Splitting a key with leading or trailing spaces produces empty strings, which I filter out. An empty or blank key then yields no words, the joined phrase is an empty string, and every name contains it. The full list therefore still appears for an empty field, and a field holding only spaces now behaves the same way.

The rest of the screen can stay as it is. resultList remains an ArrayList of SwitchAddressItem, so the empty check and adapter.setData receive the same type as before. The work is still a pass over a list in memory on each text change, with a few more substring checks per name, which should be fine for lists small enough to travel in an intent extra. Two comments do become false, the file header's "local substring match" and the one calling the match case-sensitive, so both need new wording.

A test should pin down that "north" finds "North Tower", that "Tower North" finds it but not "South Tower", and that "Tower 3" lists the name "Tower 3" before "Tower 12 Block 3" even when datas has them the other way round. It should also check that a full-width space separates words, that a blank key returns all items in their original order, and that a key with one unknown word returns nothing.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of addresses handed over by the caller and returns the one the user picks.
  * onCreate must read the list from the "datas" extra before setUI, because every later filter runs
- * over that list. Each text change and the search or done key re-run doSearch, a local substring
- * match with no network call. Choosing an item ends the screen with RESULT_OK, carrying its
- * addressId and addressName.
+ * over that list. Each text change and the search or done key re-run doSearch, a local match on
+ * the words of the search text with no network call. Choosing an item ends the screen with
+ * RESULT_OK, carrying its addressId and addressName.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -28,6 +28,9 @@
 class SearchAddressActivity : BaseActivity() {
     private lateinit var adapter: SwitchAddressAdapter
     private lateinit var datas: List<SwitchAddressItem>
+
+    // \s does not cover the full-width space (U+3000) of Chinese input methods, so it is named here.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +94,23 @@
     }
 
     private fun doSearch(keyWord: String) {
-        // Matching is a case-sensitive contains on addressName: with names "North Tower" and
-        // "South Tower", the key "North" keeps one item.
+        // An item is kept when its addressName contains every word of the key, in any order and
+        // ignoring case: with names "North Tower" and "South Tower", the key "tower north" keeps
+        // one item. A blank key has no words and keeps every item.
+        val words = splitWords(keyWord)
+        val phrase = words.joinToString(" ")
+        // Names with the words side by side as typed come first, the other matches follow. Each
+        // group keeps the order of datas.
         val resultList = arrayListOf<SwitchAddressItem>()
-        for (i in datas.indices) {
-            if (datas[i].addressName.contains(keyWord)) {
-                resultList.add(datas[i])
+        val scatteredList = arrayListOf<SwitchAddressItem>()
+        for (item in datas) {
+            if (item.addressName.contains(phrase, ignoreCase = true)) {
+                resultList.add(item)
+            } else if (containsAllWords(item, words)) {
+                scatteredList.add(item)
             }
         }
+        resultList.addAll(scatteredList)
         // When nothing matches, the adapter keeps its previous rows and only the visibility
         // changes to show the empty view.
         if (resultList.isEmpty()) {
@@ -110,4 +122,13 @@
             adapter.setData(resultList)
         }
     }
+
+    // Spaces at either end of the key would give empty words, so those are dropped.
+    private fun splitWords(keyWord: String): List<String> {
+        return keyWord.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(item: SwitchAddressItem, words: List<String>): Boolean {
+        return words.all { item.addressName.contains(it, ignoreCase = true) }
+    }
 }
